The follow list always asks the server for 10 rows per page. Three request paths hard-code that number: first load, load-more and the refresh after a follow change. No screen can ask for more or fewer, such as a compact embedded list or a full-screen list that should fill the viewport. Callers should be able to choose the rows per page when they create the fragment. Nonsensical values should fall back to a safe number. Existing callers that pass only a user id must keep getting exactly 10 rows per page, as they do today.

Today the fragment has one factory, newInstance(int userId), which puts only "user_id" into the arguments. loadData and loadMoreData both receive a pageSize from the base class but ignore it. Each calls getPresenter().loadData with the literal 10, with the target id and getLastId() after it. refreshList, which onFollowChanged calls, sends its own request with page 1, the same literal 10 and a lastId of 0. The header comment states this outright: every page request asks for 10 rows whatever the base passes. So the page size is fixed in three separate spots, and nothing outside the class can influence it.

That is the gap. A host screen has no way to ask for a different batch size. Even a maintainer who wants to change the default has to touch three call sites and keep them in sync by hand. The refresh path matters most here. If someone changed the first-load size but missed refreshList, a follow change would reload page one with a different size than the initial load. The next load-more could then skip or duplicate rows, depending on how the server pages.

I want the size to become a creation-time option carried in the fragment's arguments, next to "user_id". Arguments are the natural place. They survive fragment recreation, so a restored fragment keeps asking for the same size without extra state handling. They are also how this class already receives its target id, so the option follows an existing pattern instead of adding a setter.

The code offers one obvious alternative: stop ignoring the base's pageSize parameter and forward it. I am not doing that. The existing comment says the base's value is deliberately overridden. I do not know what the base passes, and probably every other list fragment shares that value. Forwarding it could silently change what the current screen gets, and the one known caller must keep receiving 10 rows. A second alternative is a public setter on the fragment. That fails after process death, because the value would be lost when the fragment is recreated from its arguments. Of the options weighed here, an argument is the only one that keeps its value across recreation without extra state handling.

Concretely, I add a second factory, newInstance(int userId, int pageSize), which writes both "user_id" and a new "page_size" key. The existing newInstance(int userId) becomes a one-line delegation with a default of 10. FollowActivity builds the fragment with newInstance((int) getIntent().getLongExtra("user_id", 0L)). That line keeps compiling unchanged and ends up with page_size 10 in its arguments, so its requests are identical to today's. The "user_id" key keeps its name, so nothing that reads it changes.

The fragment gets a pageSize field, initialised to a DEFAULT_PAGE_SIZE constant of 10. initPresenter reads "page_size" from the arguments inside the existing getArguments() != null block, right after it reads "user_id". If the arguments are null, the field keeps its default of 10, which again matches today. initPresenter is probably called by the base before the first loadData, as the target id already depends on that order. Even if it were not, the default would send 10, exactly as now.

Raw argument values go through a small static resolvePageSize helper. Zero or a negative number makes no sense as a row count and would probably yield an empty page that looks like the end of the list, so those fall back to 10. I also cap the value at a MAX_PAGE_SIZE of 50. An accidental huge number should not turn into a single request that pulls a whole follow list at once. getInt with a default of 10 covers a Bundle that somehow lacks the key.

All three request sites then use the field. One detail needs care here. loadData and loadMoreData already have a parameter named pageSize, the base's value, which shadows the new field. Both calls must therefore say this.pageSize explicitly, or they would forward the base's number, which is exactly what I decided not to do. refreshList has no such parameter, so the plain field name is enough there. It keeps page 1 and lastId 0 as before. Only the size literal changes.

Comments need mending. The file header says every request asks for 10 rows, which becomes false, so it should say that requests use the size chosen at creation, 10 unless the caller chose otherwise, still regardless of what the base passes. The comment above loadData says the page size is fixed at 10 and needs the same correction. The javadoc on the original newInstance gains a note that it uses 10 rows per page. The new overload documents the fallback and the cap, because a caller can observe them.

Some behaviour stays untouched on purpose. The footer text in onLoadMoreData and onRefreshData is still built from fansAdapter.getData().size(), so it keeps counting the rows actually shown, whatever the batch size. The observer registration and unregistration do not change. Neither does the own-list versus guest branch in initPresenter; I only add one line inside the block that already reads the arguments. One thing I cannot settle from here is how the presenter decides hasNextPage. If it compares the returned count against a fixed 10 instead of using a server flag, larger sizes would still work, but a size below 10 could mark the list finished too early. That still has to be checked in FansListPresenter.

Two examples. A fragment from newInstance(0) for a signed-in user with id 42 currently requests page 1, size 10, target 42, lastId getLastId(). With the new lines it gets page_size 10 in its arguments, resolvePageSize(10) returns 10, and the request is the same: page 1, size 10, target 42. A fragment from newInstance(42, 20) requests page 1 with size 20 on first load and on load-more. A follow change makes refreshList request page 1, size 20, lastId 0, so the refresh and the following load-more agree on the batch size.

The edge values behave as follows. newInstance(42, 0) and newInstance(42, -5) resolve to 10, the same as the single-argument factory. newInstance(42, 500) resolves to 50. newInstance(42, 50) stays 50, because the cap uses Math.min and only values strictly above 50 are reduced. Restoring a fragment after recreation reads the same arguments again and lands on the same resolved value.

A test should pin these down. newInstance(int) must produce arguments with page_size 10 and the unchanged user_id. For resolvePageSize, it should cover 0, a negative number, 1, 10, 50 and 51, expecting 10, 10, 1, 10, 50 and 50. With a mocked presenter injected through setPresenter, a test should check that loadData and loadMoreData pass the resolved size and not the base's pageSize, even when the base passes something else. Finally, onFollowChanged should trigger a request with page 1, the resolved size and lastId 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through a target user's follow entries with FansListPresenter, rendered by FocusAdapter.
  * Follow-change events received between onCreateView and onDestroyView reload page one. Every page
- * request asks for 10 rows whatever page size the base passes, and the footer reports the
+ * request asks for the page size chosen at creation (10 unless newInstance was given another, at
+ * most 50) whatever page size the base passes, and the footer reports the
  * adapter's row count. The target id comes from the arguments and is replaced by the signed-in
  * user's id when it is 0 or already theirs.
  */
@@ -28,19 +29,32 @@
 import java.util.ArrayList;
 
 public class FollowListFragment extends BaseListFragment<MineFollowContract.Presenter,FollowUserInfo>  implements ObserverCallbacks.FollowListener,MineFollowContract.View2{
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
     private MineFollowContract.Presenter presenter;
     private UserProfile user;
     private long targetUserId;
     private FocusAdapter fansAdapter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
-     * An id of 0 asks for the signed-in user's list; see initPresenter.
+     * An id of 0 asks for the signed-in user's list; see initPresenter. Pages hold 10 rows.
      */
     public static FollowListFragment newInstance(int userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but every page request asks for pageSize rows. A value of 0 or
+     * less falls back to 10, and a value above 50 is capped at 50.
+     */
+    public static FollowListFragment newInstance(int userId, int pageSize) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle args = new Bundle();
         args.putInt("user_id", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +85,13 @@
 
     @Override
     protected void loadData(int page, int pageSize) {
-        // Page size is fixed at 10 here; getLastId() is passed alongside the page number.
-        getPresenter().loadData(UserManager.getInstance().getToken(), page, 10, targetUserId,getLastId());
+        // The base's pageSize is ignored in favour of the size chosen at creation (this.pageSize);
+        // getLastId() is passed alongside the page number.
+        getPresenter().loadData(UserManager.getInstance().getToken(), page, this.pageSize, targetUserId,getLastId());
     }
     @Override
     protected void loadMoreData(int page, int pageSize) {
-        getPresenter().loadData(UserManager.getInstance().getToken(), page, 10, targetUserId,getLastId());
+        getPresenter().loadData(UserManager.getInstance().getToken(), page, this.pageSize, targetUserId,getLastId());
     }
 
     @Override
@@ -84,6 +99,7 @@
         user = UserManager.getInstance().getCurrentUser();
         if (getArguments() != null) {
             targetUserId = getArguments().getInt("user_id");
+            pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             if (user != null){
                 // The own-list case sets its own empty text and swaps 0 for the real id. A guest
                 // keeps the argument id and shows the guest text.
@@ -121,7 +137,7 @@
     private void refreshList(){
         startRefresh();
         // Reloads from page 1 with lastId 0, not getLastId().
-        getPresenter().loadData(UserManager.getInstance().getToken(), 1, 10, targetUserId,0);
+        getPresenter().loadData(UserManager.getInstance().getToken(), 1, pageSize, targetUserId,0);
     }
     @Override
     public void onFollowChanged(int followId, int followState) {
@@ -134,4 +150,15 @@
     private MineFollowContract.Presenter getPresenter(){
         return presenter==null?new FansListPresenter(MineRemoteModel.getInstance(),this):presenter;
     }
+
+    /**
+     * Turns the requested page size into one that is safe to send: 0 or less becomes 10, and
+     * anything above 50 becomes 50.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
